On the OPD department screen, a filter chosen while the unit list is still loading is lost. If the patient taps General or Special before the server replies, or the radio group restores its checked button after a rotation, the reply still shows every unit while the radio button says otherwise. In the meantime, the empty list shows the "no record" view next to the progress indicator, as if the hospital had no units. The list should always match the checked filter. During loading, only the progress indicator should show.

The screen keeps two lists. `departments` holds every unit from the network reply, and `shown` holds what the adapter draws. `showAll` and `filterByType` each clear `shown`, copy all of `departments` or the matching part into it, and call `refresh`. The filter radio group calls these through its change listener. It calls `showAll` for All, `filterByType("1")` for General and `filterByType("2")` for Special.

The trouble is that the chosen filter is never stored. It only exists as the contents of `shown` at that moment. The reply handler ends by calling `showAll()` unconditionally. So whatever the user chose before the reply, the screen ends up showing every unit.

There are two realistic ways to get there. The request carries a 50000 ms timeout and a retry, so a slow network leaves plenty of time to tap General. The other way is recreation. After a rotation, the RadioGroup's checked state is restored after `onCreate` has installed the listener. The listener then fires `filterByType` against an empty `departments`, and the reply arriving later wipes that out again.

Here is a concrete case. Say the reply holds three units with UNIT_TYPE "1", "2" and "1", and the user taps General while the request is in flight. Today `filterByType("1")` walks an empty `departments`, so `shown` stays empty. `refresh` then hides the RecyclerView and makes `noDataView` visible, which puts "no record" on screen next to the progress view. When the reply arrives, `showAll` puts all three units into `shown`. The user sees three rows under a checked General button, and one of them is a special unit.

That points to the second half of the problem, which is `refresh` itself. It decides `noDataView` purely by `shown.isEmpty()`. An empty `shown` during loading means "nothing yet", not "no units". Showing the no-data view then is misleading, and it contradicts the progress view that is visible at the same time.

My fix is to remember the chosen type in a private field, with null standing for All. `showAll` sets it to null and `filterByType` sets it to its argument. Both then delegate to one private method that rebuilds `shown` from `departments` by that field. The reply handler calls the same method instead of `showAll`, so it applies whatever the user picked last. The `optString` matching and the server order stay exactly as they were. With the example above, the General tap stores "1" and the reply gives two rows, the first and third units.

I considered having the reply read the RadioGroup's checked id and dispatch on it. That would tie the activity to the layout ids and duplicate the mapping that `RadioCheckedListener` already owns. Another option was to disable the radio group until the reply arrives. That would not help with the restored-state case, because the listener fires regardless. Storing the type where the filtering happens is the smallest change that covers both paths.

For the no-data view I add a private `loading` flag. It is set just before the progress view is made visible and the request is enqueued. It is cleared at the start of both the reply and the error callback. `refresh` then shows `noDataView` only when `shown` is empty and no request is in flight. Visibility of the RecyclerView still follows `shown.isEmpty()` alone, so an empty list during loading is still hidden.

The error path deliberately keeps its behaviour. It clears the flag but still does not rebuild the list, so the list and no-data views keep whatever state they had. A filter tap after an error now gets `loading == false` and shows the no-data view, exactly as it does today. A successful reply with no units clears the flag first and then rebuilds. So `noDataView` becomes visible and the "No departments found." toast still appears, as before.

The partial-parse behaviour is untouched. If the array breaks partway, the units added before the failure stay in `departments`, and the rebuild filters those. An interesting combination is a reply whose units are all special while General is checked. `departments` is not empty, so no toast appears, but `shown` is empty, so the no-data view shows. That is the honest result for the checked filter.

One behavioural detail changes for a caller that passes null to `filterByType`. Today that yields an empty list, because `optString` never returns null. With the stored type, null means All. The listener only passes "1" and "2", so no real caller is affected, and treating null as "no type filter" is the natural reading.

Several comments become false and need mending. The header says `onCreate` fetches and `showAll` or `filterByType` copies a subset; it should now say the reply reapplies the remembered filter. The comment on attaching the adapter mentions `showAll` running in the reply. The toast comment refers to `showAll`, and the error comment says `showAll` is not called. The doc comments on the two public methods and on `refresh` also describe the new remembering and the loading rule.

The public fields `departments`, `shown`, `noDataView`, `progressBar` and `departmentRecyclerView` keep their names and types. The existing test still waits for `departments` to fill, counts `shown`, and checks the no-data view. For a three-unit reply with no filter chosen, `shown` still holds three units. After an empty reply, `noDataView` is still VISIBLE because `loading` was cleared first.

A new test should check the chosen filter first and then deliver the reply. With the three-unit example it should assert that `shown` has two entries, both with UNIT_TYPE "1". Before the reply, it should also assert that `noDataView` is GONE while `progressBar` is VISIBLE. A second case should choose Special, then All, before the reply, and expect all three units. That confirms `showAll` resets the stored type rather than leaving the last one in force.

@@ -1,7 +1,9 @@
 /*
  * Lists the hospital's OPD department units and starts a booking for the one tapped. onCreate
- * fetches the units once into departments. showAll or filterByType then copies a subset into
- * shown, and refresh redraws DepartmentListAdapter from it. A row tap calls openSlots, which
+ * fetches the units once into departments. showAll or filterByType remembers the chosen filter and
+ * copies the matching units into shown; the reply applies the same remembered filter, so a choice
+ * made while loading is kept. refresh redraws DepartmentListAdapter from shown. A row tap calls
+ * openSlots, which
  * builds an AppointmentDetails from the PatientSession and the unit's JSON fields. It then starts
  * OPDAppointmentSlotSelectionActivity with that object. departments is filled only by the network
  * reply; shown is the only list the adapter reads.
@@ -58,6 +60,13 @@
      * list only.
      */
     public final ArrayList<JSONObject> shown = new ArrayList<>();
+    /**
+     * The unit type chosen with the filter: null for All, "1" general, "2" special. It is kept so
+     * that the reply applies a choice made while the list was still loading.
+     */
+    private String selectedType;
+    /** True while the department request is in flight; the no-data view stays hidden meanwhile. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
         progressBar = progressView = progressLayout = findViewById(R.id.opd_dept_progress);
         departmentRecyclerView = findViewById(R.id.opd_dept_list);
         departmentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Attached while shown is empty, so the list starts with no rows until showAll runs in the
-        // reply.
+        // Attached while shown is empty, so the list starts with no rows until the reply applies
+        // the chosen filter.
         departmentRecyclerView.setAdapter(new DepartmentListAdapter());
         noDataView = findViewById(R.id.opd_dept_no_record);
         consultationSpinner = findViewById(R.id.opd_dept_patient_spinner);
@@ -79,15 +88,17 @@
                 new String[] {session.getPatientName() + " (" + session.getCrNo() + ")"}));
         ((RadioGroup) findViewById(R.id.opd_dept_filter)).setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
 
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Volley GET (method 0) with a fixed hospital code appended; the reply is a JSON object
         // whose dept_list array holds the units.
         StringRequest request = new StringRequest(0, AppConstants.OPD_DEPARTMENTS_URL + "27916", response -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             try {
                 // If parsing fails partway, the units added before the failure stay. For example,
                 // if element 3 is not an object, elements 0 to 2 are kept. The empty check and
-                // showAll still run.
+                // the filtering still run.
                 JSONArray list = new JSONObject(response).getJSONArray("dept_list");
                 for (int i = 0; i < list.length(); i++) {
                     departments.add(list.getJSONObject(i));
@@ -95,14 +106,16 @@
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
-            // The toast is extra to showAll, which in this case shows the no-data view.
+            // The toast is extra to applyFilter, which in this case shows the no-data view.
             if (departments.isEmpty()) {
                 Toast.makeText(this, "No departments found.", Toast.LENGTH_SHORT).show();
             }
-            showAll();
+            // Applies the filter chosen so far (All unless the user picked another while loading).
+            applyFilter();
         }, error -> {
-            // On error, departments stays empty and showAll is not called, so the list and no-data
-            // views keep their layout state.
+            // On error, departments stays empty and the list is not rebuilt, so the list and
+            // no-data views keep their layout state. A later filter tap shows the no-data view.
+            loading = false;
             progressBar.setVisibility(View.GONE);
             kotlin.reflect.g0.s(this, error);
         });
@@ -111,21 +124,29 @@
     }
 
     /**
-     * Resets shown to every unit, in server order.
+     * Resets shown to every unit, in server order, and remembers All as the chosen filter.
      */
     public void showAll() {
-        shown.clear();
-        shown.addAll(departments);
-        refresh();
-    }
-
-    /** Units of one type: "1" general, "2" special. */
+        selectedType = null;
+        applyFilter();
+    }
+
+    /** Units of one type: "1" general, "2" special. The type is remembered for the reply. */
     public void filterByType(String type) {
-        // Matching uses optString, so a unit with no UNIT_TYPE yields "" and matches neither "1"
-        // nor "2".
+        selectedType = type;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from departments by the remembered filter: every unit in server order when no
+     * type is chosen, otherwise the units whose UNIT_TYPE equals it.
+     */
+    private void applyFilter() {
         shown.clear();
         for (JSONObject d : departments) {
-            if (d.optString("UNIT_TYPE").equals(type)) {
+            // Matching uses optString, so a unit with no UNIT_TYPE yields "" and matches neither
+            // "1" nor "2".
+            if (selectedType == null || d.optString("UNIT_TYPE").equals(selectedType)) {
                 shown.add(d);
             }
         }
@@ -134,12 +155,15 @@
 
     /**
      * Must run after every change to shown. It notifies the adapter and switches between the list
-     * and the no-data view by whether shown is empty.
+     * and the no-data view by whether shown is empty; while the request is in flight the no-data
+     * view stays hidden.
      */
     public final void refresh() {
         departmentRecyclerView.getAdapter().notifyDataSetChanged();
         departmentRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // During loading an empty shown means "not loaded yet", not "no units", so only the
+        // progress view shows.
+        noDataView.setVisibility(shown.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     /** The booking of a unit: the patient of the session and the unit's codes and charge. */
